Search results always open on the games tab. A caller that knows the user is looking for gift packs, for example a search started from a gift-related screen, cannot open the results directly on the gift tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab appears first when the results are created. Existing callers must keep getting the games tab. Opening on a chosen tab should not be reported to statistics as if the user had switched pages. An out-of-range choice should fall back to games.

Today the fragment carries only two values through its arguments bundle, searchKey and module. newInstance writes them and onCreate reads them back. initView builds two children in a fixed order, games at position 0 and gifts at position 1, hands them to a PagersAdapter and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to reach the gift results is a manual swipe or tap. That is the gap: the fragment has no way to be told which page to show first.

The choice has to travel the same way searchKey and module do, in the arguments bundle, because onCreate already reads its inputs from there. A setter called after newInstance would be lost whenever the fragment is recreated from its arguments. So I add an int under the key "initialTab", read it in onCreate with getInt and a default of the games position, and keep it in a field next to the other state. A missing key then behaves exactly like today.

For callers, the two-argument newInstance stays with the same signature and now delegates to a new three-argument overload with the games position. The caller in the search activity, changeFragment with newInstance(searchStr, source), compiles unchanged and still gets the games tab. To avoid magic numbers at call sites, I add public TAB_GAME = 0 and TAB_GIFT = 1 beside the existing tab name array. Their order matches both that array and childTabs, and I say so in their comment.

The subtle part is statistics. onPageSelected records both clickStatistics and detailStatistics under module + "-" + tab[i]. If I selected the initial page after addOnPageChangeListener, the listener would fire and record a switch the user never made. So the selection goes right after setAdapter and before the listener is attached, with smoothScroll false. mtabs.setViewPager runs after that, so the strip probably picks up the current item when it binds. That still has to be checked, but the order at least gives it the chance.

Bounds: the pager has childTabs.size() pages, which is 2. I only call setCurrentItem when initialTab > 0 and initialTab < childTabs.size(). Zero needs no call because the pager already starts there. Negative numbers and values of 2 or more simply leave the games tab showing. I check against childTabs.size() rather than the constants so the guard stays right if a third tab is ever added in the same order.

Two examples. newInstance("kw", "search") today builds page 0 and records nothing until the user moves. With the new lines it puts initialTab 0 in the bundle, the guard skips setCurrentItem, and behaviour is identical. newInstance("kw", "search", TAB_GIFT) opens directly on position 1 with no statistics call. If the user then swipes back, onPageSelected(0) records "search-search_result_game", as any real switch does. newInstance("kw", "search", 5) opens on games.

Because onCreateView builds the view only while root is null, the initial tab is applied once, on first creation. Later re-attachments reuse the cached root and keep whatever page the user left it on, which is what I want. After a full recreation, ViewPager probably restores its own saved position on top of this, which is also acceptable. The header comment says onCreate reads "both values" and that every page switch is reported. Both statements need updating: there are now three values, and the initial selection is deliberately not reported.

A test should pin down four things. The two-argument factory puts 0 under "initialTab". The three-argument factory with TAB_GIFT yields a pager whose current item is 1 after onCreateView. No statistics call happens for that initial selection. Out-of-range values leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search results in a ViewPager with two tabs, games and gift packs, each a child
- * fragment built from the same search key and module. onCreate reads both values from the
- * arguments that newInstance stored; initView, run on the first onCreateView, passes them to the
- * children. Each page switch is reported to statistics under the label "module-tab".
+ * fragment built from the same search key and module. onCreate reads both values, and the tab to
+ * open first, from the arguments that newInstance stored; initView, run on the first onCreateView,
+ * passes key and module to the children and selects that tab. Each page switch made afterwards is
+ * reported to statistics under the label "module-tab"; the initial selection is not.
  */
 package com.lorretra.xymarket.fragments;
 
@@ -54,6 +55,17 @@
      */
     private static String[] tab = {"search_result_game", "search_result_gift"};
 
+    /**
+     * Page positions for choosing the tab shown first; they follow the order of tab and childTabs.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_GIFT = 1;
+
+    /**
+     * Position of the tab shown when the pager is first built; defaults to the games tab.
+     */
+    private int initialTab = TAB_GAME;
+
     private void initBanner() {
     }
 
@@ -82,6 +94,11 @@
         // length and order.
         viewPager.setAdapter(new PagersAdapter(mActivity.getSupportFragmentManager(),
                 childTabs, tabTitles));
+        // Select the requested tab before the listener is attached, so opening on it is not
+        // reported as a page switch. Positions outside the pager keep the games tab.
+        if (initialTab > 0 && initialTab < childTabs.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -107,13 +124,23 @@
     }
 
     /**
-     * The values travel in the arguments bundle, and onCreate reads them back from there.
+     * The values travel in the arguments bundle, and onCreate reads them back from there. Opens on
+     * the games tab.
      */
     public static XYSearchResult newInstance(String key, String module) {
+        return newInstance(key, module, TAB_GAME);
+    }
+
+    /**
+     * Like newInstance(key, module), but opens on the given tab, TAB_GAME or TAB_GIFT. Other values
+     * fall back to the games tab.
+     */
+    public static XYSearchResult newInstance(String key, String module, int initialTab) {
         XYSearchResult xyc = new XYSearchResult();
         Bundle bundle = new Bundle();
         bundle.putString("searchKey", key);
         bundle.putString("module", module);
+        bundle.putInt("initialTab", initialTab);
         xyc.setArguments(bundle);
         return xyc;
     }
@@ -125,6 +152,7 @@
         // Requires the arguments set by newInstance; getArguments returns null when none were set.
         searchKey = bundle.getString("searchKey");
         module = bundle.getString("module");
+        initialTab = bundle.getInt("initialTab", TAB_GAME);
     }
 
     @Override
